The city grid adapter fixes its highlighted city when it is constructed. Once it is built there is no way to move the highlight to another city, clear it, or show a different list of cities. The selection screen builds a new adapter for every grid, passing the same city code each time, so any change to the selection means throwing the adapter away. Callers also cannot ask which row is currently highlighted. The adapter should let the selection and the list change at runtime, redrawing its rows as needed, and report where the selected city sits in the list.

Right now the adapter takes a context, a list of CityInfo and a string `s`, and stores `s` as `selectedCode`. The header comment describes the highlight as the code "passed to the constructor". In `getView` each bind restores the text view's default background, padding and text colours. Then, if `selectedCode` is not null and `bean.getCityCode().equals(selectedCode)`, it applies the `btn_city_h` background, zero padding and the `main_small` colour. Nothing else in the class ever writes `selectedCode` or `cities`, so both are fixed for the adapter's whole life.

Within the program, the city selection activity creates four adapters, for recent and hot domestic and international cities, and gives each one the same `cityCode`. If the user picks a city and the screen wants to show that choice in the grids, the only option is to build four new adapters and set them on the grids again. That means new view hierarchies and lost recycling. The same is true of the lists: refreshing the recent cities means a new adapter. The adapter already does the hard part correctly, because every bind resets a recycled row before it highlights one. The only thing missing is a way to change its inputs and ask it to rebind.

So I want a public way to read and change the selected code, a way to replace the list, and a way to find the position of the highlighted city. These are the parts of the API a caller would have to name, so they get plain names that match the field: `getSelectedCode`, `setSelectedCode(String)`, `getSelectedPosition()` and `setCities(List<CityInfo>)`. The setters call `notifyDataSetChanged()`, which BaseAdapter already provides. The attached AdapterView then rebinds the visible rows through the same `getView` path that already handles reset and highlight.

I considered letting the adapter handle clicks itself and move the highlight on tap. That would tie row selection to a listener that the activity already owns on the grid, and it would force a callback interface onto a class whose job is only to show rows. A setter that the activity calls from its own click handler keeps that split. I also considered keeping the constructor as the only input and recreating adapters. That is exactly the cost I want to avoid.

The selection test is now needed in two places: the bind and the position lookup. I pull it into a private `isSelected(CityInfo)` that returns `selectedCode != null && bean.getCityCode().equals(selectedCode)`. That is the same comparison, in the same order, as the nested ifs it replaces, so rows that highlight today still highlight, and the behaviour for a city whose own code is null does not change. Since I am taking `getView` apart anyway, I also move the default restore into a private `resetRow(CityViewHolder)` and the highlight into `highlightRow(CityViewHolder)`. The comment explaining why padding is reapplied after the background moves with the reset code, so it stays next to the lines it explains. `getView` then reads as set text, reset, highlight if selected.

`setSelectedCode` compares the new code with the current one in a null-safe way. If they match, it returns without notifying, so a caller that sets the same city again does not force every visible row to rebind. Passing null clears the highlight. That follows the field's existing contract that null disables highlighting, which I restate in the javadoc along with a pointer to the setter.

`setCities` swaps the list and notifies, and it leaves `selectedCode` alone. If the new list contains the selected city, that city is highlighted. If not, no row is, and `getSelectedPosition` returns -1. `getSelectedPosition` walks `cities` with `isSelected` and returns the first match, or -1 when `selectedCode` is null or no city matches. If two entries share a code, both are highlighted by the bind, as they are today, but the position reports the first.

Take a worked example with cities whose codes are PEK, SHA and CAN, built with "SHA". Today position 1 is highlighted, and that stays so for the adapter's life. Under the new lines it starts the same way, and `getSelectedPosition()` returns 1. Calling `setSelectedCode("CAN")` stores CAN and notifies. On rebind, row 1 runs through `resetRow` and gets its inflated defaults back, and row 2 gets `btn_city_h` with zero padding. `getSelectedPosition()` now returns 2. Calling `setSelectedCode("CAN")` again returns early with no redraw. Calling `setSelectedCode(null)` clears the highlight, and the position becomes -1.

Now suppose `setCities` is handed a list with only PEK while CAN is still selected. The grid shows a single unhighlighted PEK row and the position is -1. If CAN appears in a later list, it is highlighted again without the caller having to reselect it. That seems right, because the selection belongs to the screen rather than to any one list.

The constructor keeps its signature and its meaning, so the four existing calls compile and behave exactly as before. I add a javadoc noting that `s` is only the initial selection. `getCount` and `getItem` still read from `cities`, so they follow the replaced list automatically. `getItemId` returning the position stays as it is. The header comment claims the code comes from the constructor, and that becomes only half true, so I reword it along with the `selectedCode` javadoc.

A test should pin down several things. A row bound while selected and then rebound after `setSelectedCode` with another code must show the default background, padding and text colours, not the highlight. The selected row must show the highlight. Setting the same code twice must not trigger a second data-set notification, which an observer registered through `registerDataSetObserver` can count. `getSelectedPosition` must return -1 for a null selection and for a code missing from the list, and the right index after `setCities` moves the city to a new position.

@@ -1,8 +1,9 @@
 /*
- * Shows cities as single text rows and highlights the row whose city code equals the code passed
- * to the constructor. Each row's holder keeps the text view's original background, text colours
- * and padding. Every bind first restores those defaults and then applies the highlight only to the
- * selected city.
+ * Shows cities as single text rows and highlights the row whose city code equals the selected
+ * code. The selected code is first passed to the constructor and can later be changed, as can the
+ * list itself, without building a new adapter. Each row's holder keeps the text view's original
+ * background, text colours and padding. Every bind first restores those defaults and then applies
+ * the highlight only to the selected city.
  */
 package app.adapter2;
 
@@ -25,10 +26,14 @@
 	private Context context;
 	private List<CityInfo> cities;
 	/**
-	 * Code of the city to highlight; null disables highlighting.
+	 * Code of the city to highlight; null disables highlighting. Changed through
+	 * {@link #setSelectedCode(String)}, which redraws the rows.
 	 */
 	private String selectedCode;
 
+	/**
+	 * @param s code of the city to highlight initially; null highlights nothing.
+	 */
 	public CityListAdapter(Context context, List<CityInfo> cities, String s) {
 		this.context = context;
 		this.cities = cities;
@@ -48,6 +53,46 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the code of the highlighted city, or null when nothing is highlighted.
+	 */
+	public String getSelectedCode() {
+		return selectedCode;
+	}
+
+	/**
+	 * Moves the highlight to the city with the given code; null clears it. Rows are only redrawn
+	 * when the code actually changes.
+	 */
+	public void setSelectedCode(String code) {
+		if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+			return;
+		}
+		selectedCode = code;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted city in the current list, or -1 when no city in it
+	 * has the selected code.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < cities.size(); i++) {
+			if (isSelected(cities.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the shown cities while keeping the selected code, then redraws the rows.
+	 */
+	public void setCities(List<CityInfo> cities) {
+		this.cities = cities;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,22 +118,40 @@
 		}
 
 		holder.cityNameText.setText(bean.getCityName());
-		// Resetting before highlighting stops a recycled, highlighted row from staying highlighted
-		// when it shows another city. Padding is reapplied after the background because setting a
-		// background drawable can replace the view's padding with the drawable's own.
+		resetRow(holder);
+		if (isSelected(bean)) {
+			highlightRow(holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the city carries the selected code. Always false while selectedCode is null.
+	 */
+	private boolean isSelected(CityInfo bean) {
+		return selectedCode != null && bean.getCityCode().equals(selectedCode);
+	}
+
+	/**
+	 * Restores the look the row's text view had when inflated. Resetting before highlighting stops
+	 * a recycled, highlighted row from staying highlighted when it shows another city. Padding is
+	 * reapplied after the background because setting a background drawable can replace the view's
+	 * padding with the drawable's own.
+	 */
+	private void resetRow(CityViewHolder holder) {
 		holder.cityNameText.setBackgroundDrawable(holder.defaultBackground);
 		holder.cityNameText.setPadding(holder.defaultPadding[0], holder.defaultPadding[1],
 				holder.defaultPadding[2], holder.defaultPadding[3]);
 		holder.cityNameText.setTextColor(holder.defaultTextColors);
-		
-		if (selectedCode != null) {
-			if (bean.getCityCode().equals(selectedCode)) {
-				holder.cityNameText.setBackgroundResource(R.drawable.btn_city_h);
-				holder.cityNameText.setPadding(0, 0, 0, 0);
-				holder.cityNameText.setTextColor(context.getResources().getColor(R.color.main_small));
-			}
-		}
-		return convertView;
+	}
+
+	/**
+	 * Applies the selected look to the row's text view.
+	 */
+	private void highlightRow(CityViewHolder holder) {
+		holder.cityNameText.setBackgroundResource(R.drawable.btn_city_h);
+		holder.cityNameText.setPadding(0, 0, 0, 0);
+		holder.cityNameText.setTextColor(context.getResources().getColor(R.color.main_small));
 	}
 
 	/**
